Download cards are recycled by the row. When an item without a download URL is bound, the card is left exactly as it was, so it still shows the title of whatever item used it before. It may also show that item's image, or keep a load from that item still in progress. Unbinding clears the images but not the title. Every bound card should show its own app name. An item with nothing to download should show the usual fallback image, never leftovers from a previous item, however the views are reused.

The presenter backs the download row: `DownloadFragment` builds its `ArrayObjectAdapter` with a `MemberSubChannelPresenter`. Leanback reuses card views, so `onBindViewHolder` must fully describe the card for the item it receives. Today it only does that when `getApp_download_url()` is non-null. Inside that branch it sets the title to `getApp_name()`, sets the main image to 450x320 and starts a Glide load of `getApp_img()`. When the URL is null the method does nothing, and the comment there says so plainly: such items "leave the card as it was".

That is fine for a freshly created card, but not for a recycled one. `onUnbindViewHolder` clears the badge and main image. It never touches the title text. So a card that showed one app and is then rebound to an item without a download URL keeps the old app's title. The image is no better. The unbind nulls the main image, but a Glide request started by the earlier bind may still be in flight for that image view. Nothing replaces that request, so it can finish later and paint the previous item's picture onto the new item's card.

Take two items. Item A has name "Foo", a download URL and an image URL. Item B has name "Bar" and a null download URL. If B is bound to the card that showed A, the present code leaves "Foo" as the title, and if A's load was still pending, A's image too. With the new code the card reads "Bar" and shows the fallback `no_img_b` image. Binding A afresh behaves as before: title "Foo", 450x320, and a centre-cropped load of A's image with the fallback on error.

The fix has two halves. First, the title and main image dimensions are set on every bind, outside the URL check, so the card always carries the current item's name. Second, the null-URL case gets an explicit image instead of nothing. I considered calling `setMainImage(mDefaultCardImage)` directly, since the drawable is already loaded in `onCreateViewHolder`. That does not cancel a Glide request still pending on the image view, so the stale-image race would remain. Routing the fallback through Glide as well, by loading `R.mipmap.no_img_b` with `centerCrop()` into the same `getMainImageView()`, makes Glide replace whatever request the view is tracking. The last bind then always wins. Loading a resource id is a plain overload of the `load` call the file already makes, so no new dependency or import is needed.

I also thought about clearing Glide explicitly in `onUnbindViewHolder`. The right call for that differs between Glide major versions, and the file gives no hint which one is in use. Since every bind now ends in a Glide request for the view, a stale load is superseded at the next bind anyway, so I leave unbind's image handling as it is. I only add clearing of the title text there, so an unbound card holds nothing from its last item. Its comment then has to mention the title as well as the badge and main image.

I keep the download URL as the condition for loading `getApp_img()`. Items with a URL behave exactly as before, including the thumbnail, centre crop and `error(mDefaultCardImage)` fallback. The log line is unchanged. Selection colouring is untouched, because `setSelected` still recolours on every change.

Two comments become false and need mending. The class header says cards are titled with the app name and get a fallback only on error; it should now say that items without a download URL still get their title and show the fallback image. The comment on `mDefaultCardImage` in `onCreateViewHolder` should note that the missing-URL path loads the same mipmap directly rather than through that field.

A test should bind an item with a URL, then rebind the same view holder to an item with a null URL, and check that the title equals the second item's name. Another should unbind and check that the title is null. Where Glide can be driven synchronously, it should also check that the image view's request targets the fallback resource rather than the first item's image. A null `getApp_name()` simply yields an empty title, which is the correct state for such an item.

@@ -1,8 +1,10 @@
 /*
  * Shows DownloadObject items as 450x320 ImageCardView cards titled with the app name, with Glide
- * loading the app image into the card's image view and a fallback image on error. Colours and the
- * fallback drawable are read from resources each time a view holder is created, and are shared
- * through fields with the bind and selection code.
+ * loading the app image into the card's image view and a fallback image on error. Items without a
+ * download URL still get their title and show the fallback image, so a recycled card never keeps
+ * the previous item's title or image. Colours and the fallback drawable are read from resources
+ * each time a view holder is created, and are shared through fields with the bind and selection
+ * code.
  */
 package com.fenravo.ch4;
 
@@ -50,7 +52,8 @@
         sDefaultBackgroundColor = parent.getResources().getColor(R.color.default_background);
         sSelectedBackgroundColor = parent.getResources().getColor(R.color.selected_background);
 
-        // Fallback drawable that Glide shows when the app image fails to load.
+        // Fallback drawable that Glide shows when the app image fails to load. Items without a
+        // download URL load the same mipmap directly in onBindViewHolder.
         mDefaultCardImage = parent.getResources().getDrawable(R.mipmap.no_img_b);
 
         ImageCardView cardView =  new ImageCardView(parent.getContext()){
@@ -76,18 +79,26 @@
         ImageCardView cardView = (ImageCardView) viewHolder.view;
 
         Log.d(TAG, "onBindViewHolder channel:" + downloadObject.getApp_download_url());
-        // Binding depends on the download URL being present, not on the image URL that is actually
-        // loaded; items without a download URL leave the card as it was.
+        // Every bind sets the title and image, so a recycled card never keeps what the previous
+        // item put there.
+        cardView.setTitleText(downloadObject.getApp_name());
+        // No content text is set, so only the title line carries text.
+        cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
+        // The app image is loaded only when the download URL is present, not depending on the
+        // image URL itself; other items show the fallback image.
         if (downloadObject.getApp_download_url() != null) {
-
-            cardView.setTitleText(downloadObject.getApp_name());
-            // No content text is set, so only the title line carries text.
-            cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
             Glide.with(viewHolder.view.getContext())
                     .load(downloadObject.getApp_img())
                     .centerCrop()
                     .thumbnail(0.5f)
                     .error(mDefaultCardImage)
+                    .into(cardView.getMainImageView());
+        } else {
+            // Going through Glide replaces any request still pending on this image view from the
+            // previous item, so its image cannot land on this card later.
+            Glide.with(viewHolder.view.getContext())
+                    .load(R.mipmap.no_img_b)
+                    .centerCrop()
                     .into(cardView.getMainImageView());
         }
     }
@@ -96,8 +107,10 @@
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         Log.d(TAG, "onUnbindViewHolder");
         ImageCardView cardView = (ImageCardView) viewHolder.view;
+        cardView.setTitleText(null);
         cardView.setBadgeImage(null);
-        // Clears the badge and main image, so the view holds no drawable from the unbound item.
+        // Clears the title, badge and main image, so the view holds no text or drawable from the
+        // unbound item.
         cardView.setMainImage(null);
     }
 }
